A background, enemy or player status download that fails once is lost for the whole battle: the worker thread ends silently, and a body cut short by a read error is used as if it were whole. On a mobile connection a brief dropout is enough. Let the battle code call setRetryCount(int) on LibHTTP to allow extra attempts, about a second apart, for images and player status. It stays off by default, so today's behaviour holds unless it is set. If no attempt brings a whole body, use the longest one received. The battle result must never be sent twice.

Both worker threads do the same job in the same way. They open a connection, send a GET with a 60-second read timeout, collect the body in a ByteArrayOutputStream and pass it on through resultHTTP. They make exactly one attempt. A connect failure returns from run, a failing getInputStream leaves is null so the body block is skipped, and an empty body returns as well. In none of these cases does anything further happen for that URL.

A fourth case is less obvious. When is.read throws, the catch sets byteRead to -1, which the loop cannot tell from a normal end of stream. Whatever has been buffered is then treated as the complete reply. For text that probably means JSON that does not parse, and for an image it means either no bitmap or perhaps a partly drawn one. That is a failed download too, so a retry option that ignores it would miss a common dropout.

The battle view asks for its background, enemy images and player statuses through this class and hears nothing when a request dies. It could only notice a gap by keeping its own timers. The worker already knows that the attempt failed and is free to wait, so the repetition belongs there.

I want the option off by default. A retried request keeps its thread alive longer and can deliver its reply later than today, and I still have to check how the view copes with very late replies. With a count of 0 the first attempt is the only one, and existing callers get what they get now. Negative counts are treated as 0, so a bad setting cannot suppress the first attempt.

Not every URL may be repeated. getStringData is public, and its comment says replies are acted on for the status and the result URLs. A lost reply does not prove that the server never received the request, so repeating the result could probably register the same battle twice. The status request appears to be a pure read, as its address suggests. I therefore pass the count on only when the URL contains URL_STATUS and pass 0 for everything else, including any unknown URL someone may hand in. Images always get the count.

Writing the loop into both run methods would double code that is already duplicated, and the handling of cut-short bodies has to be the same in both. I would rather have one abstract getDataThread that owns the attempts, with getStringDataThread and getImgDataThread reduced to what differs: turning the bytes into a String or into a Bitmap. The names follow the lower-case style of the existing thread classes.

Inside that class a single attempt is a method, fetch, which returns the whole body or null. The present download code fits it almost as it stands, since each early return simply becomes a null. The loop in run repeats fetch while the result is null and attempts remain, sleeping RETRY_WAIT, 1000 milliseconds, before each repetition. The sleep is on the worker, so no caller is blocked.

The cut-short case needs its own care. If a broken body were just counted as a failure, switching to the new scheme would lose data that is delivered today. So fetch remembers the longest broken body in mPartial and returns null, and run falls back to it once the attempts are used up. A later attempt that breaks off earlier does not replace a longer one, and an attempt that fails to connect leaves it alone.

Take an image of 3000 bytes whose stream throws after 1536. Today baos holds 1536 bytes, and those go straight to BitmapFactory.decodeByteArray. With a count of 2, the first fetch stores the 1536 bytes and returns null, the worker sleeps a second, and if the second fetch gets all 3000 bytes, receive is called once with 3000. With a count of 0, the loop body never runs and the 1536 bytes are handed over exactly as now.

Take a status request whose connection is refused twice and then succeeds. Today the first refusal ends the thread and resultHTTP is never called. With a count of 2, there are three attempts and 2000 milliseconds of pauses, and the text arrives once. If the third attempt is refused as well, result and mPartial are both null and there is no callback, which is the present outcome, only later.

I considered stopping early when the server answers with a plain refusal such as a missing file. It would need a look at the response code on top of the present calls, and the gain is small, because the number of attempts is bounded by a count the caller chooses. An undecodable but complete image is not repeated either: the transfer worked, and asking again would most likely bring the same bytes.

Threading stays simple. The count is read in getImgData and getStringData, on the thread that makes the request, and handed to the worker through its constructor. A request already under way keeps the count it started with, and later changes affect only later requests. It follows that setRetryCount has to be called before the downloads it is meant for. If the pause is interrupted, the worker stops asking and uses any partial body it has.

Two small differences remain between the old loops. The text worker reads in pieces of 512 bytes and the image worker in pieces of 1024; the shared loop keeps 512, which changes the number of reads but not the collected bytes. The text worker also checks the array for null and zero length after having already returned on an empty body, so that check can go. The charset remains the platform default, and receive gets the same URL that was requested, so whatever resultHTTP does with it is undisturbed.

A test should run against a small local server and pin down several things: with no setting, one request per download and the partial body still delivered; with a count of 2, at most three requests and a single callback; a whole body on a later attempt winning over an earlier partial one; and the longer of two partial bodies being chosen. Most important, a failing result URL must see exactly one request whatever the count is. The comments that promise a silent end after one failure need to describe attempts instead, and the class description should point to the setting.

@@ -2,7 +2,8 @@
  * Downloads images and text from one game server on background threads and hands each reply to the
  * battle view, choosing the target by matching the request URL. The public getters build a full
  * URL and start a worker thread. Each worker does a GET with a 60-second read timeout, reads the
- * whole body into memory, and drops failed or empty replies without calling back. Text goes to
+ * whole body into memory, and drops failed or empty replies without calling back. Images and
+ * player status can be asked for again first, see setRetryCount. Text goes to
  * resultHTTP(String,String), which fills player slots or reward fields. Bitmaps go to
  * resultHTTP(String,Bitmap), which fills the background or enemy slots 4 to 6. Both callbacks run
  * on the worker thread that made the request.
@@ -30,6 +31,12 @@
 	private BattleView mView;
 	private BattleActivity mActivity;
 	
+	/** Pause before a download is asked for again, in milliseconds. */
+	static final int RETRY_WAIT	= 1000;
+	
+	/** Extra attempts for a failed image or status download, none unless set. */
+	private int mRetryCount	= 0;
+	
 	static final String URL_PELDAVIO		= "http://game-server.example";
 	static final String URL_STATUS		= URL_PELDAVIO + "/api/status_get.php";
 	static final String URL_RESULT		= URL_PELDAVIO + "/api/vs_result_boss.php";
@@ -63,28 +70,70 @@
 		getStringData(requestURL);
 	}
 	
+	/**
+	 * Sets how often a failed image or status download is asked for again. 0, the default, means
+	 * a single attempt. Only requests made after this call are affected.
+	 */
+	public void setRetryCount (int count) {
+		mRetryCount	= Math.max(0, count);
+	}
+	
 	private void getImgData (String requestURL) {
-		getImgDataThread gt = new getImgDataThread(requestURL);
+		getImgDataThread gt = new getImgDataThread(requestURL, mRetryCount);
 		gt.start();
 	}
 	
 	/**
 	 * Any URL can be fetched, but replies are acted on only for the status and result URLs.
+	 * Only the status URL is asked for again, as a result sent twice could count twice.
 	 */
 	public void getStringData (String requestURL) {
-		getStringDataThread gt = new getStringDataThread(requestURL);
+		int retryCount = (requestURL.indexOf(URL_STATUS) != -1) ? mRetryCount : 0;
+		getStringDataThread gt = new getStringDataThread(requestURL, retryCount);
 		gt.start();
 	}
 
-	private class getStringDataThread extends Thread {
+	/**
+	 * Fetches one URL, repeating a failed attempt up to retryCount times, and hands the bytes to
+	 * receive on this thread. If no bytes arrive, receive is not called.
+	 */
+	private abstract class getDataThread extends Thread {
 		
 		private String mUrl = "";
-		
-		public getStringDataThread (String requestURL) {
+		private int mRetry = 0;
+		// The longest body so far that a read error cut short.
+		private byte[] mPartial = null;
+		
+		public getDataThread (String requestURL, int retryCount) {
 			mUrl = requestURL;
-		}
+			mRetry = retryCount;
+		}
+		
+		abstract void receive (String url, byte[] result);
 		
 		public void run () {
+
+			byte[] result = fetch();
+			for (int i=0; (result == null)&&(i<mRetry); i++) {
+				try {
+					Thread.sleep(RETRY_WAIT);
+				} catch (InterruptedException e) {
+					break;
+				}
+				result = fetch();
+			}
+
+			// With no whole body, a cut-short one is still used.
+			if (result == null) {
+				result = mPartial;
+			}
+			if (result != null) {
+				receive(mUrl, result);
+			}
+		}
+		
+		/** Makes one attempt and returns the whole body, or null. */
+		private byte[] fetch () {
 
 			HttpURLConnection http = null;
 			
@@ -95,12 +144,12 @@
 				http.setReadTimeout(60000);
 				http.connect(); 
 			} catch (Exception e) {
-	            // A bad URL or connect failure ends the thread with no callback.
-	            return;
+	            // A bad URL or connect failure ends this attempt with nothing.
+	            return null;
 	        }
 			
 			InputStream is	= null;
-			// If getInputStream throws, is stays null and the whole reply is skipped.
+			// If getInputStream throws, is stays null and this attempt brings nothing.
 			try {
 				is = http.getInputStream();
 			} catch (Exception e) {}
@@ -110,13 +159,15 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		        byte[] byteData = new byte[512];
 		        int byteRead	= -1;
+		        boolean broken	= false;
 		        
 		        while (true) {
 		        	try {
-		        		// A read error counts as end of stream, so any bytes already buffered are
-		        		// still used.
+		        		// A read error ends the loop like end of stream, but marks the body as cut
+		        		// short.
 		        		byteRead = is.read(byteData);
 		        	} catch (Exception e) {
+		        		broken = true;
 		        		byteRead = -1;
 		        	}
 		        	if (byteRead <= 0) {
@@ -127,87 +178,49 @@
 		        	} catch (Exception e) {}
 		        }
 		        
-		        // An empty body produces no callback.
+		        // An empty body counts as a failed attempt.
 		        if (baos.size() < 1) {
-		            return;
+		            return null;
 		        }
 
 		        byte[] result	= baos.toByteArray();
-		        
-		        String text = null;
-		        if ((result == null)||(result.length < 1 )) {
-		        	text = null;
-		        } else {
-		        	// Decoded with the platform default charset.
-		        	text = new String(result);
+		        if (!broken) {
+		        	return result;
 		        }
-		        
-		        resultHTTP(mUrl, text);
-			}
-		}
-	}
-	
-	private class getImgDataThread extends Thread {
-		
-		private String mUrl = "";
-		
-		public getImgDataThread (String requestURL) {
-			mUrl = requestURL;
-		}
-		
-		public void run () {
-
-			HttpURLConnection http = null;
-			
-			try {
-				URL url			= new URL(mUrl);
-				http			= (HttpURLConnection)url.openConnection();
-				http.setRequestMethod("GET");
-				http.setReadTimeout(60000);
-				http.connect(); 
-			} catch (Exception e) {
-	            return;
-	        }
-			
-			InputStream is	= null;
-			try {
-				is = http.getInputStream();
-			} catch (Exception e) {}
-			
-			if (is != null) {
-				
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		        byte[] byteData = new byte[1024];
-		        int byteRead	= -1;
-		        
-		        while (true) {
-		        	try {
-		        		byteRead = is.read(byteData);
-		        	} catch (Exception e) {
-		        		byteRead = -1;
-		        	}
-		        	if (byteRead <= 0) {
-		        		break;
-		        	}
-		        	try {
-			        	baos.write(byteData, 0, byteRead);
-		        	} catch (Exception e) {}
+		        if ((mPartial == null)||(result.length > mPartial.length)) {
+		        	mPartial = result;
 		        }
-		        
-		        if (baos.size() < 1) {
-		            return;
-		        }
-
-		        byte[] result	= baos.toByteArray();
-		        
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				option.inJustDecodeBounds	= false;
-				
-				// Undecodable bytes give null, and then no callback is made.
-				Bitmap img = BitmapFactory.decodeByteArray(result, 0, result.length, option);
-				if (img != null){
-					resultHTTP(mUrl, img);
-				}
+			}
+			return null;
+		}
+	}
+	
+	private class getStringDataThread extends getDataThread {
+		
+		public getStringDataThread (String requestURL, int retryCount) {
+			super(requestURL, retryCount);
+		}
+		
+		void receive (String url, byte[] result) {
+			// Decoded with the platform default charset.
+			resultHTTP(url, new String(result));
+		}
+	}
+	
+	private class getImgDataThread extends getDataThread {
+		
+		public getImgDataThread (String requestURL, int retryCount) {
+			super(requestURL, retryCount);
+		}
+		
+		void receive (String url, byte[] result) {
+			BitmapFactory.Options option = new BitmapFactory.Options();
+			option.inJustDecodeBounds	= false;
+			
+			// Undecodable bytes give null, and then no callback is made.
+			Bitmap img = BitmapFactory.decodeByteArray(result, 0, result.length, option);
+			if (img != null){
+				resultHTTP(url, img);
 			}
 		}
 	}
